The recent-curriculum list cannot change once the adapter is built. To refresh it, load further entries or drop one, a caller must reach into the list it passed in and trigger the RecyclerView notifications itself. A click also reports only the index that was stored when the row was last bound. After a fine-grained insert or removal, rows that move are not rebound, so a click can point at the wrong entry. The adapter should support replacing, appending and removing entries, and looking up the entry at a position. Clicks must always report the row's current position.

The adapter keeps the caller's list by reference in a final field, arrlist, and row count comes straight from that list's size. Each row's click goes to the adapter's own onClick. That method casts the row's tag to an Integer and hands it to the listener. The tag is written only in onBindViewHolder, as the position being bound. Nothing else in the class touches the data. To show a different or longer history, a caller has to mutate the list it handed over and call the notify methods from outside. Since the field is final, it cannot give the adapter a new list at all.

Storing the position at bind time breaks as soon as the data changes by anything finer than notifyDataSetChanged. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemRangeInserted, so their tags keep the old index. Take entries A, B and C, bound with tags 0, 1 and 2. Remove A and call notifyItemRemoved(0). The row showing B still carries tag 1, so clicking it reports 1, which is now C. Any load-more or delete feature built on these notifications would hand the listener wrong indices.

I want the position to be resolved when the click happens. The holder's getAdapterPosition gives the row's current place in the adapter and accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION when the row is on its way out. So the tag should hold the holder, and it can be set once in onCreateViewHolder, because a row and its holder never part. onClick then reads the holder from the tag, asks for its adapter position and skips the call when that is NO_POSITION. In the example above, clicking B after the removal now reports 0. The listener interface keeps its single onItemClick(int position) method, so existing implementations compile unchanged. onBindViewHolder still has to exist, but it has nothing to store. I keep it with a comment saying why.

I considered keeping the integer tag and rebinding everything after each change. That would mean notifyDataSetChanged everywhere, which throws away item animations and rebinds every visible row. Resolving the position at click time is cheaper and also correct for changes made by a caller on the shared list.

For the data itself I add four operations. setData swaps in another list by reference, like the constructor does, and calls notifyDataSetChanged. To allow that, arrlist can no longer be final. A null argument becomes an empty ArrayList, which needs the java.util.ArrayList import. addData appends entries and reports them with notifyItemRangeInserted from the old size. removeItem deletes one entry and calls notifyItemRemoved. getItem returns the entry at a position, so a listener that gets an index can fetch the bean from the adapter instead of keeping its own reference to the list.

Copying the list in the constructor would make append and remove safe against unmodifiable lists. It would also break the documented promise that the row count follows the caller's list, which callers may rely on. So I keep sharing the list and extend the field comment instead: addData and removeItem change whichever list is current, and that list must be modifiable. The getItemCount comment about a null constructor argument stays true, since the constructor is unchanged.

Edge cases. addData ignores null or empty input so it sends no empty range notification. It takes the count before calling addAll, because a caller could pass the adapter's own list, and its size doubles during the call. With three entries, passing that same list gives start 3 and count 3, not 6. removeItem ignores positions below 0 or at or past the size instead of throwing. That suits a delete triggered by a click on a row that has just disappeared. It calls arrlist.remove with a primitive int, so the index overload is chosen. getItem passes straight through to the list and throws for a bad index, the same as List.get.

A test should pin down a few things. After removeItem(0) on a three-entry list, clicking the row that shows B reports 0. After addData with two entries on three, getItemCount is 5 and inserted positions 3 and 4 are notified. Passing the adapter's own list to addData notifies exactly the original size. setData(null) gives zero rows. A click on a row whose holder has no adapter position does not reach the listener.

Nothing else in the file needs to change. The layout inflation, the holder class and the registration of the shared click handler stay as they are. The comment saying rows are told apart only by their tag stays accurate, because the tag now identifies the row through its holder rather than a stored number.

@@ -15,6 +15,7 @@
 import com.ralbevo.vipmobile.phone.R;
 import com.ralbevo.vipmobile.phone.app.data.SessionHistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentCurriculumAdapter extends RecyclerView.Adapter<RecentCurriculumAdapter.RecentCurriculumHolder> implements View.OnClickListener {
@@ -23,17 +24,23 @@
     private final Context context;
     /**
      * The list passed in is kept as is, not copied, so the row count follows later changes to that
-     * list.
+     * list. setData swaps in another list the same way; addData and removeItem change whichever
+     * list is current, so that list has to be modifiable for them.
      */
-    private final List<SessionHistoryData.VideoInfoBean> arrlist;
+    private List<SessionHistoryData.VideoInfoBean> arrlist;
 
     private OnItemClickListener mOnItemClickListener = null;
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick((Integer) v.getTag());
+            // The tag holds the row's holder; its adapter position stays right after inserts or
+            // removals that do not rebind the row.
+            RecentCurriculumHolder holder = (RecentCurriculumHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -53,19 +60,57 @@
         // The adapter itself is the click handler for every row, so onClick tells rows apart only
         // by their tag.
         view.setOnClickListener(this);
+        // The tag is set once per row and holds the holder; the position is looked up at click
+        // time rather than stored when the row is bound.
+        view.setTag(recentCurriculumHolder);
 
         return recentCurriculumHolder;
     }
 
     @Override
     public void onBindViewHolder(RecentCurriculumHolder holder, int position) {
-        // The tag is reset on each bind, so a recycled row reports the position it currently
-        // shows.
-        holder.itemView.setTag(position);
+        // Nothing position-specific is kept on the row, so rows shifted by addData or removeItem
+        // need no rebind to report the right position.
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows another list from now on, kept as is like the constructor's; null shows no rows.
+     */
+    public void setData(List<SessionHistoryData.VideoInfoBean> videoInfo) {
+        arrlist = videoInfo != null ? videoInfo : new ArrayList<SessionHistoryData.VideoInfoBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list, for example a further page of history.
+     */
+    public void addData(List<SessionHistoryData.VideoInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = arrlist.size();
+        int count = more.size();
+        arrlist.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrlist.size()) {
+            return;
+        }
+        arrlist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public SessionHistoryData.VideoInfoBean getItem(int position) {
+        return arrlist.get(position);
     }
 
     @Override
